Every preference setter on the holder saves its own value straight away. Code that changes several related settings therefore stores them one at a time, and a reader on another thread, or a process that dies midway, can meet half of the change. We want callers to be able to gather any mix of string, int, boolean, list, object and removal changes and store them together, or abandon them with nothing saved. A caller should also be able to wait for the save and learn whether it succeeded. The existing setters must keep working exactly as they do today, including on a holder without a target.

Each setter here follows the same pattern: it checks that target is not null, asks getEditor for a fresh SharedPreferences.Editor, puts a single value into it and calls apply. That is fine for one setting. It gives no way to express that two or three settings belong together, because the editor is created and finished inside each call and never leaves it.

Take a stored level of 1 and a stored name of "Bob", with code that calls putIntPref(3, "level") and then putStringPref("name", "Ann"). Under the present lines there are two editors and two applies. After the first call the preferences hold level 3 with name "Bob", a pair nobody asked for. Another thread reading at that moment gets it, and if the process dies before the second call, that mixed pair is what can remain on disk.

The platform already solves the hard part. All changes placed in one editor take effect atomically when it is applied, so the cause of the problem is only that the holder gives each value an editor of its own. What I need is something a caller can hold on to while adding changes, backed by one editor, with the holder's own rules about missing targets and JSON text kept intact.

getEditor is public, so in principle a caller can do this today. But it casts and dereferences target without a check, as its comment warns, so on a holder with no target it fails where the setters quietly skip. The caller would also have to repeat the JSON conversion that putListPref and putObjectPref do. Both rules belong in one place and not in every piece of code that wants to store two values, so pointing people at getEditor is not a good answer.

Another route is a mode on the holder itself: a begin call that makes the setters collect, and an end call that stores. I reject that because holders can be shared between threads. A write from an unrelated thread would silently join whatever group happens to be open, and an exception between begin and end would leave the holder collecting for good. A separate object per group has neither problem, since its editor is private to it and dropping it is harmless.

So I add a nested class, PrefBatch, and a newBatch method that creates one. It has a method for each kind of value the setters handle, plus remove, and each returns the batch so calls can be chained. apply stores in the background as the setters do, and commit waits and returns the editor's result. In the example, newBatch().putInt("level", 3).putString("name", "Ann").apply() moves the preferences from 1 and "Bob" directly to 3 and "Ann".

A holder built without a target has to stay harmless. newBatch passes a null editor in that case, and every batch method checks for it: the put methods and remove do nothing, and apply does nothing. commit returns false there, because nothing has been stored and claiming success would mislead a caller that asks precisely to find out. The target is looked at once, when the batch is created, so a batch stays tied to the preferences it starts with.

I then route the existing setters through a batch holding one change. Otherwise the null check and the JSON conversion would exist twice and could drift apart, for example if the list format were handled differently in one of them. The setters keep their signatures, including the value-first order of putIntPref and putObjectPref. The batch takes the key first everywhere, and its comment says so, because mixing the two orders inside a chain would be easy to get wrong.

putStringPref needs a little care. Today a null key means it never touches target at all. If I drop its check and rely on the batch, a null key would still open an editor and apply it empty, and on a holder whose target is some other role object the cast would now throw. So the setter keeps its own key check, and the batch's putString has one too, so that a null key in a chain is skipped in the same way. The other kinds do not gain such a check, because they have none today.

putBooleanPref takes a boxed Boolean. With a target present, a null value throws when it is unboxed, and with no target it is ignored. If the batch method took a primitive boolean, the unboxing would happen before the editor check and a null value would start to throw on a holder without a target. I keep the boxed type in the batch so both results stay as they are. In a longer group the throw comes before apply, so nothing from that group is stored.

Values gathered in a batch are not visible to reads until it is stored. If level is 1 and a batch has put 3, a read of level still gives 1 until apply or commit runs. That follows from how editors work and is what makes abandoning a batch possible, but it can surprise someone who reads a value back midway, so I state it in the class comment. When the same key is written twice the later call wins, and a remove after a put removes the key.

commit blocks while the file is written, so its comment tells callers to keep it off the main thread. I do not want the ordinary setters to use it, since they return nothing and their callers probably run on the main thread in many cases. They continue to end in apply, which updates memory at once and writes to disk later.

The holder is also built for jobs that have nothing to do with preferences: the rewarded ad code constructs it with kind 26 and the playback controls with kind 27, and the season code reads target directly. Neither constructor nor either field changes, so those uses are unaffected. Calling newBatch on such a holder fails with a ClassCastException from getEditor, just as a setter with a non-null key does now.

A test should put a mix of all the kinds into one batch, check that nothing is readable before apply and everything is afterwards, and count that the fake preferences hand out exactly one editor. It should drop a batch and find the old values, and check that commit passes on both results from the editor. On a holder with no target every call should pass quietly with commit giving false. For the old setters, I would pin the stored text of a list and an object, the null key in putStringPref opening no editor, and the null Boolean in both cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SharedPreferences target with typed getters and setters that keep objects and lists as
- * JSON text, and also serves as a rewarded-ad listener and a source-picker dialog listener. Each
- * preference method checks target for null first, then returns the caller's default, null or an
- * empty list, or skips the write. The shared instance from getInstance is built with no target, so
+ * JSON text, and also serves as a rewarded-ad listener and a source-picker dialog listener. With a
+ * null target each preference getter returns the caller's default, null or an empty list, and each
+ * write is skipped. Every write goes through a PrefBatch: the setters use one for a single value,
+ * and callers can take one from newBatch to store several related values in one step, or to drop
+ * them all before they are stored. The shared instance from getInstance is built with no target, so
  * it yields only defaults and stores nothing; working holders come from the Object-and-kind
  * constructor.
  */
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Leaves target null, so every preference read returns its default and every write is skipped.
+     * Leaves target null, so every preference read returns its default and every write is skipped,
+     * whether it is made by a setter or through a batch.
      */
     public ConfigHolder(int kind, int a) {
         super();
@@ -91,6 +94,15 @@
      */
     public SharedPreferences.Editor getEditor() {
         return ((SharedPreferences) this.target).edit();
+    }
+
+    /**
+     * Starts an empty group of writes that are stored together by its apply or commit. Target is
+     * checked once, here: without one the batch accepts every call and stores nothing, so callers
+     * need no check of their own.
+     */
+    public PrefBatch newBatch() {
+        return new PrefBatch(this.target == null ? null : this.getEditor());
     }
 
     public String getStringPref(String pref, String default_value) {
@@ -165,12 +177,13 @@
     }
 
     /**
-     * Only this setter skips null keys; apply updates the in-memory preferences at once and writes
-     * to disk in the background.
+     * Only this setter skips null keys, and it does so before an editor is opened; apply updates
+     * the in-memory preferences at once and writes to disk in the background. Use newBatch when
+     * several values have to change together.
      */
     public void putStringPref(String pref, String value) {
-        if (this.target != null && pref != null) {
-            this.getEditor().putString(pref, value).apply();
+        if (pref != null) {
+            this.newBatch().putString(pref, value).apply();
         }
     }
 
@@ -178,41 +191,29 @@
      * Value comes before key in this setter and in putObjectPref, unlike the others.
      */
     public void putIntPref(int value, String pref) {
-        if (this.target != null) {
-            this.getEditor().putInt(pref, value).apply();
-        }
+        this.newBatch().putInt(pref, value).apply();
     }
 
     public void putBooleanPref(String pref, Boolean value) {
-        if (this.target != null) {
-            this.getEditor().putBoolean(pref, value).apply();
-        }
+        this.newBatch().putBoolean(pref, value).apply();
     }
 
     /**
      * Stored as JSON text so getListPref can parse it back element by element.
      */
     public void putListPref(String pref, List value) {
-        if (this.target != null) {
-            String json = JsonUtils.toJson(value);
-            this.getEditor().putString(pref, json).apply();
-        }
+        this.newBatch().putList(pref, value).apply();
     }
 
     /**
      * Pairs with getObjectPref, which reads back only text that starts with { and ends with }.
      */
     public void putObjectPref(Object value, String pref) {
-        if (this.target != null) {
-            String json = JsonUtils.toJson(value);
-            this.getEditor().putString(pref, json).apply();
-        }
+        this.newBatch().putObject(pref, value).apply();
     }
 
     public void removePref(String pref) {
-        if (this.target != null) {
-            this.getEditor().remove(pref).apply();
-        }
+        this.newBatch().remove(pref).apply();
     }
 
     /**
@@ -304,4 +305,105 @@
             }
         }
     }
+
+    /**
+     * Gathers preference writes and stores them in one step. Nothing reaches the preferences until
+     * apply or commit runs, so the getters of the holder keep returning the old values while a
+     * batch is being filled, and a batch that is simply dropped changes nothing.
+     *
+     * <p>Every method takes the key first, unlike putIntPref and putObjectPref on the holder. When
+     * one key is written more than once, the last call wins, and remove counts as a write.
+     *
+     * <p>Each batch has an editor of its own, so batches that are open at the same time never mix
+     * their writes. A single batch is meant to be filled from one thread.
+     */
+    public static final class PrefBatch {
+
+        /**
+         * Null when the holder had no target, in which case every method here does nothing.
+         */
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Only newBatch creates batches, because it knows whether the holder has a target.
+         */
+        private PrefBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Skips a null key, as putStringPref does, and leaves the rest of the batch as it is.
+         */
+        public PrefBatch putString(String pref, String value) {
+            if (this.editor != null && pref != null) {
+                this.editor.putString(pref, value);
+            }
+            return this;
+        }
+
+        public PrefBatch putInt(String pref, int value) {
+            if (this.editor != null) {
+                this.editor.putInt(pref, value);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the boxed type so that a null value is only unboxed, and so only fails, when there
+         * are preferences to write to.
+         */
+        public PrefBatch putBoolean(String pref, Boolean value) {
+            if (this.editor != null) {
+                this.editor.putBoolean(pref, value);
+            }
+            return this;
+        }
+
+        /**
+         * Converts the list to JSON text right away, so later changes to the list are not stored.
+         */
+        public PrefBatch putList(String pref, List value) {
+            if (this.editor != null) {
+                String json = JsonUtils.toJson(value);
+                this.editor.putString(pref, json);
+            }
+            return this;
+        }
+
+        /**
+         * Converts the object to JSON text right away, so later changes to it are not stored.
+         */
+        public PrefBatch putObject(String pref, Object value) {
+            if (this.editor != null) {
+                String json = JsonUtils.toJson(value);
+                this.editor.putString(pref, json);
+            }
+            return this;
+        }
+
+        public PrefBatch remove(String pref) {
+            if (this.editor != null) {
+                this.editor.remove(pref);
+            }
+            return this;
+        }
+
+        /**
+         * Makes all gathered writes visible to readers at once and saves them to disk in the
+         * background. A failed save is not reported; use commit when the outcome matters.
+         */
+        public void apply() {
+            if (this.editor != null) {
+                this.editor.apply();
+            }
+        }
+
+        /**
+         * Stores all gathered writes and waits until they are on disk, so it should stay off the
+         * main thread. Returns false if the save failed or if there are no preferences to write to.
+         */
+        public boolean commit() {
+            return this.editor != null && this.editor.commit();
+        }
+    }
 }
